Option lookups that depend on the client's current category group are routed to the shipping or mail side by a fixed rule. Only the shipping group and the one-step shipping group go to shipping, and everything else goes to mail. Any new shipping-like category group falls through to the mail DAO and gets the wrong option details. The only way to change that is to edit this class. Deployments should be able to configure which category groups count as shipping for this routing. The defaults must stay exactly as they are today, so existing setups behave the same.

Two methods in this router decide their target from client state rather than from an argument: get(OptionCode) and the no-argument getCategorySpecificHttpDao(). Each repeats the same condition. It compares clientState.getCategoryGroupCode() with ShippingConst.SHIPPING_CATEGORY_GROUP and then with ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP, both times through equals on the constant. If either matches, the shipping delegate is used. Anything else, a null group code included, goes to the mail delegate. The methods that take a ProductCategory use a different test, membership in ShippingConst.SHIPPING_PRODUCT_CATEGORIES, and I am leaving those alone.

The gap is that the list of shipping groups is baked into two copies of one long boolean expression. The delegates are already injected through setters, so this class is clearly meant to be wired by configuration. Yet a new category group that should use the shipping option details cannot be added without recompiling. Such a group silently lands on the mail DAO, because mail is the default branch. Nothing fails loudly; the client just gets mail-side option details for a shipping group. This fits the class's own purpose, deciding which delegate serves a lookup, so the routing table belongs here as a setting.

My plan is to hold the shipping category group codes in a field that starts out with exactly the two constants used today. I will add a setter beside the two delegate setters so the same wiring mechanism can replace the list, and a read-only getter so the current configuration can be inspected. Both routing methods will call one small private helper instead of repeating the condition. That helper asks whether the configured codes contain the client's current group code.

I do not know the declared type of getCategoryGroupCode() or of the ShippingConst group constants from these lines. It is probably a String, but I will not depend on that. I will type the field as a Collection of Object and let the setter accept a Collection of wildcard type. That compiles whatever the code type is, and contains works for any element type.

I am deliberately using an ArrayList, not a HashSet. The present code matches with equals, and ArrayList.contains also relies only on equals. A HashSet would also need a hashCode that agrees with equals, which I cannot confirm for the group code type. With a list of two or a handful of entries, the linear scan costs nothing.

On null: today a null group code always goes to mail, because the constant's equals is called with null. With the defaults this stays true, since the list holds only the two constants and contains(null) is false. It would change only if someone deliberately configured a null entry, and the comment in get needs to say that. The setter copies the given collection, so later changes to the caller's collection do not leak into routing. An empty collection is allowed and simply sends every group to mail. Passing null to the setter is not supported: the ArrayList copy constructor throws a NullPointerException, and the setter's comment will state that it must not be null. The getter hands back an unmodifiable view, so the routing table can only be changed through the setter.

I considered making ShippingConst.SHIPPING_PRODUCT_CATEGORIES configurable in the same step. That test sits in four getAllCodes overloads plus the category variant of getCategorySpecificHttpDao. It is a separate concern, keyed by product category rather than by the client's group. It is also probably shared with other shipping code that reads the same constant, so overriding it here alone could make this router disagree with the rest of the client. The group-based routing is local to these two methods, so that is where the setting belongs. I also considered keeping the two-constant check and OR-ing in an extra list. That would leave the hardcoded pair impossible to narrow, and it would keep the duplicated expression. One list with the pair as its default is simpler.

Two examples. Suppose the client state holds ShippingConst.SHIPPING_CATEGORY_GROUP. Today get(optionCode) returns optionDetailsShipDao.get(optionCode). With the new lines and the default configuration, the list contains that constant, so the result is the same. Now suppose the client state holds some other group code G that a deployment treats as shipping. Today the condition is false and both get and getCategorySpecificHttpDao() go to the mail DAO. After the change, with no configuration, nothing differs. Once the setter is given the two defaults plus G, both methods return the shipping delegate for G.

Other updates follow from this. The header comment says these two methods read the group code from clientState and route on it. It should now say that the shipping groups are configurable and default to the two constants. The comment in get that lists the two groups and mentions null becomes partly false and needs rewording. The helper also reads getCategoryGroupCode() once instead of twice, which is harmless and slightly tidier. The field comment about concrete delegate types stays correct.

A test should check three things. With no configuration, both shipping constants route get and getCategorySpecificHttpDao() to the ship delegate, while another code and a null code route to mail. After setting a list that adds another code, that code routes to ship. After setting an empty list, even the shipping constant routes to mail. It should also check that the caller's collection is copied: changing it after the setter call must not change routing.

@@ -3,8 +3,9 @@
  * logic of its own. Methods that receive a ProductCategory choose by whether
  * ShippingConst.SHIPPING_PRODUCT_CATEGORIES contains it. get and the no-argument
  * getCategorySpecificHttpDao instead read the category group code from the inherited clientState,
- * so their answer follows the client's current group, not an argument. Both delegates must be
- * injected through their setters before use.
+ * so their answer follows the client's current group, not an argument. Which group codes count as
+ * shipping for that routing is configurable through a setter and defaults to the shipping group and
+ * the one-step shipping group. Both delegates must be injected through their setters before use.
  */
 package cpdt.client.product.dao.http;
 
@@ -18,7 +19,10 @@
 import cpdt.domain.product.OptionDetails;
 import cpdt.domain.shipping.ShippingConst;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * HTTP-based OptionDetailsDao implementation.
@@ -31,6 +35,13 @@
 	 */
 	private HttpOptionDetailsShipDao optionDetailsShipDao;
 	private HttpOptionDetailsMailDao optionDetailsMailDao;
+	
+	/**
+	 * Category group codes that route the clientState-based lookups to the shipping DAO. Matching
+	 * uses equals only, so a list is used rather than a hash-based set.
+	 */
+	private Collection<Object> shippingCategoryGroupCodes = new ArrayList<Object>(Arrays.<Object>asList(
+			ShippingConst.SHIPPING_CATEGORY_GROUP, ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP));
 	
 
 	@Override
@@ -66,9 +77,10 @@
 
 	@Override
 	public OptionDetails get(OptionCode optionCode) {
-		// Either the shipping group or the one-step shipping group selects the shipping DAO. Every
-		// other group code, null included, selects mail.
-		if(ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode()) || ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode()))
+		// Any configured shipping group code (by default the shipping group or the one-step
+		// shipping group) selects the shipping DAO. Every other group code selects mail, and so
+		// does null unless null has been configured.
+		if(isShippingCategoryGroup())
 			return optionDetailsShipDao.get(optionCode);
 		else
 			return optionDetailsMailDao.get(optionCode);
@@ -76,10 +88,17 @@
 
 	@Override
 	public OptionDetailsDao getCategorySpecificHttpDao() {
-		if(ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode()) || ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode()))
+		if(isShippingCategoryGroup())
 			return optionDetailsShipDao;
 		else
 			return optionDetailsMailDao;
+	}
+	
+	/**
+	 * Whether the client's current category group code is one of the configured shipping groups.
+	 */
+	private boolean isShippingCategoryGroup() {
+		return shippingCategoryGroupCodes.contains(clientState.getCategoryGroupCode());
 	}
 
 
@@ -105,5 +124,18 @@
 		this.optionDetailsMailDao = optionDetailsMailDao;
 	}
 
+	/**
+	 * Replaces the category group codes that route get and the no-argument
+	 * getCategorySpecificHttpDao to the shipping DAO. The collection is copied; an empty one sends
+	 * every group to the mail DAO. Must not be null.
+	 */
+	public void setShippingCategoryGroupCodes(Collection<?> shippingCategoryGroupCodes) {
+		this.shippingCategoryGroupCodes = new ArrayList<Object>(shippingCategoryGroupCodes);
+	}
+
+	public Collection<Object> getShippingCategoryGroupCodes() {
+		return Collections.unmodifiableCollection(shippingCategoryGroupCodes);
+	}
+
 
 }
